An attached quick command can only be removed from the live input bar by tapping its tag, which interrupts typing. Pressing backspace in an empty text field should remove it too, while backspace must still only delete characters when there is text.

Today the tag has one manual way out: a tap on tv_tag reaches onClick, which calls setFastCommand(null). The text field only gets a click listener and an editor action listener, so nothing reacts to a delete key. With a command attached and the field empty, backspace has nothing to delete and the command stays. Someone who picked the wrong command has to leave the keyboard and aim for the tag, although a tag beside a text field invites deletion like one more character.

I put a key listener on mEtInput and let it end in the same setFastCommand(null) call that the tag tap uses, so both routes leave the bar in the same state. The live screen passes a command in through setFastCommand and reads it back through getFastCommand, so going through the setter matters more than hiding the tag directly. A text watcher would be a poor fit, because deleting in an already empty field changes no text.

The check uses the raw text, not a trimmed copy: a field holding one space still has something to delete. With "ab" in the field and a command attached, backspace returns false from the listener and the field handles it as now. With "" and the same command, backspace does nothing useful today; afterwards the command is cleared and the key is consumed. Without a command, the listener always returns false. I act on the key-down only, and ignore events with a repeat count above zero, so holding backspace to wipe a long text does not also take the tag.

One limit remains: some soft keyboards may not deliver backspace as a key event, or may send held deletes as separate presses. That needs checking on devices; tapping the tag still works there. A test should pin down removal on an empty field, no removal with "ab" or a single space, no removal on a repeated or key-up event, and an unconsumed key when no command is attached.

@@ -113,6 +113,13 @@
         mIvSwitchInput.setOnClickListener(this);
         mEtInput.setOnClickListener(this);
 
+        mEtInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return removeFastCommandByKey(keyCode, keyEvent);
+            }
+        });
+
         // Any editor action sends, whatever its id. Non-empty trimmed text is sent, the field is
         // cleared and an active quick command is dropped, so a command applies to one message.
         // Blank input shows a tip instead. Returning true consumes the action in both cases.
@@ -221,6 +228,22 @@
     }
 
     /**
+     * 输入框为空时，按删除键移除快捷指令
+     *
+     * @return 是否消费该按键
+     */
+    private boolean removeFastCommandByKey(int keyCode, KeyEvent keyEvent) {
+        // Repeats of a held key are ignored, so wiping a long text does not take the tag with it.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0
+                || fastCommand == null || mEtInput.getText().length() > 0) {
+            return false;
+        }
+        setFastCommand(null);
+        return true;
+    }
+
+    /**
      * 切换输入方式，只对手动，语音进行切换
      */
     public void changeInputType() {
